The memory grid always lays out three columns, whatever column count a screen asks for. spanCount is public and can be written, but it is read only while the view is being built, so a later value is stored and ignored. The games screen sets its own count and spaces its items for it, so spacing and grid can disagree. The grid should follow spanCount when it changes, and code changing it on a visible grid should be able to make that take effect without other layout activity. Counts below one should mean one column. Existing callers must keep compiling.

The constructor builds the MemoryGridLayoutManager and passes it spanCount, which holds 3 at that moment because the field initializer has just run. Nobody outside can write the field before the constructor returns, so the value handed over is 3 for every instance. The comment on the field admits the consequence: changing it later does not reshape the grid. A public mutable field that can never influence what it describes is a trap.

This matters in practice. MyGamesFragment assigns gv.spanCount from its own value, coerced to at least one, and then builds its ViewSpacing decoration from gv.spanCount. Unless that screen also corrects the layout manager by itself, which still has to be checked, the decoration works for one number of columns while the manager lays out another.

Take a screen that asks for 5 columns and has 10 items. Under the present lines the field reads 5, the manager was built with 3, and the items fall into four rows of 3, 3, 3 and 1. The spacing is told 5. With the new lines the first measure pass finds that 5 differs from the applied 3, sets the manager to 5, and the same items fall into two rows of 5. Grid and spacing then agree.

The obvious fix is to make the field private and put the work into a setter. I decide against hiding it. Kotlin callers would survive through the synthetic property, but any Java code that touches the field directly would stop compiling. Keeping the field public is the compatible choice, and it has a second effect I have to respect: when a public field and an accessor pair share a name, Kotlin resolves gv.spanCount to the field. The fragment's assignment would therefore bypass a setter altogether, so a setter alone would fix nothing for it.

So the view has to notice a plain field write by itself. The natural moment is its own measure pass. I override onMeasure, bring the layout manager in line with the field, and only then call the superclass, which measures the inner grid with the right number of columns. For the fragment, the write comes right after it obtains the view and is followed by adding a decoration, which requests a layout, so the new count is picked up there without any change to the fragment.

A field write on a grid that is already on screen and otherwise idle triggers no measure pass. For that case I add getSpanCount and setSpanCount, in the same style as the edgeCallback accessors, where a public field and its accessors already live side by side. The setter stores the value and requests a layout if it differs from what is applied. It compares with the applied count and not with the field, because someone may have written 5 to the field first; a setter call with 5 must still lead to a layout pass in that case.

I keep the application itself in one private method, reached only from onMeasure. The setter does not touch the layout manager directly. That way both routes behave alike, several changes before the next pass collapse into one, and there is no second copy of the ownership rule.

The other option these lines suggest is to construct a fresh MemoryGridLayoutManager with the new count, since that is the one way the count gets in today. I don't like it for a visible grid. Replacing a layout manager throws away the attached children, which would drop the current focus in the middle of a measure pass, and anything configured on the old manager would be lost. For a grid whose whole point is remembering focus, that is the wrong trade. Setting the span count in place keeps the manager, and the layout algorithm prefers the focused child as its anchor when there is one.

In-place resizing needs a GridLayoutManager. MemoryGridLayoutManager is probably a subclass of it, given its name and its span count argument, but I want that confirmed before merging. The code goes through an instanceof check, so it compiles and stays harmless either way; if the assumption were wrong, the grid would simply keep its three columns as it does now. It would also be worth checking that the class does not keep a private copy of the count it was constructed with.

I also remember which manager this view installed. If a caller has put its own layout manager on the public recyclerView, that manager is left alone, because its column count is the caller's decision and today nothing here interferes with it. The same care explains why I store the last applied count instead of comparing the field with the manager on every pass. Code that sets the span count directly on the manager, without touching the field, must not find it reset to 3 by the next measure.

Low values need a decision, because GridLayoutManager rejects a span count below one with an IllegalArgumentException. At present, writing 0 into the field has no effect on the three columns. Once the field is live, an unguarded 0 would crash during measuring, far from the code that wrote it. I clamp to one, which is also the floor the fragment already uses. So 0 gives three columns under the present lines and one column under the new ones. Through the setter the stored value is 1 as well; a raw field write of 0 still reads back as 0, and the field's comment says how it is treated.

Item decorations need a nudge too. Their offsets are cached per child, and they commonly depend on the column an item falls into. After a change I call invalidateItemDecorations, so that children already attached have their offsets computed again. A decoration that was constructed with a fixed column count, as ViewSpacing appears to be, still has to be replaced by its owner when the count changes later; this view cannot do that for it, but at first setup the fragment builds it from the current value.

Changing the manager inside onMeasure makes the inner grid request a layout, which at worst schedules one further pass. It cannot loop, because the applied count is recorded before the manager is touched and the next pass returns early. The default stays at 3, so a caller that never mentions the column count sees the manager it gets now and no extra work beyond one comparison per measure.

Tests should inflate the view, write 5 to the field, measure it and expect the manager to report 5. They should also check that an untouched view stays at 3, that 0 measures without an exception and ends with one column, that setSpanCount leaves a layout requested, including after a raw write of the same number, and that a foreign layout manager keeps its own count. A case with a focused item on an attached grid should confirm that focus survives going from 3 to 5 columns.

@@ -3,7 +3,8 @@
  * remembers focus. It attaches a MemoryGridLayoutManager, a border key listener and an item
  * listener, each built with this frame. The focus-scroll getters and setters and setMemoryEnabled
  * hold no state here; they all pass straight to the inner view, so it is the single source of
- * those settings.
+ * those settings. The column count is different: it is held here as spanCount and carried over to
+ * the layout manager when this frame is measured.
  */
 package com.mivivia.android.core.ui.tv.widget;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivivia.android.R;
 
@@ -32,6 +35,15 @@
 
     public final MemoryFocusGridRecyclerView recyclerView;
     public int rowIndex;
+
+    /** A grid cannot have fewer columns than this; lower requests are raised to it. */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /** The manager installed by the constructor; one set by a caller is never reshaped. */
+    private final RecyclerView.LayoutManager gridLayoutManager;
+
+    /** The column count last handed to the layout manager, which can lag behind spanCount. */
+    private int appliedSpanCount;
 
     public TvMemoryGridView(final Context context) {
         this(context, null);
@@ -58,11 +70,14 @@
         this.recyclerView = (MemoryFocusGridRecyclerView) recyclerViewView;
         this.recyclerView.setMemoryFocus(true);
         // Field initializers run right after the super call, so spanCount already holds 3 here.
-        this.recyclerView.setLayoutManager(
+        // Callers can only change it afterwards; onMeasure picks that up.
+        this.gridLayoutManager =
                 new MemoryGridLayoutManager(
                         this.recyclerView,
                         Objects.requireNonNull(this.recyclerView.getContext()),
-                        spanCount));
+                        spanCount);
+        this.appliedSpanCount = spanCount;
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
 
         this.recyclerView.setHasFixedSize(true);
 
@@ -80,8 +95,9 @@
     }
 
     /**
-     * Read only once, when the layout manager is built; changing it later does not reshape the
-     * grid.
+     * The number of columns. A new value reshapes the grid the next time this frame is measured;
+     * values below one are treated as one. Writing the field does not ask for a layout, so use
+     * {@link #setSpanCount(int)} to change a grid that is already on screen.
      */
     public int spanCount = 3;
 
@@ -93,6 +109,22 @@
 
     public void setEdgeCallback(final @Nullable ViewFinder value) {
         this.edgeCallback = value;
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of columns and requests the layout pass that reshapes the grid. Values
+     * below one are stored as one.
+     */
+    public void setSpanCount(final int value) {
+        this.spanCount = Math.max(MIN_SPAN_COUNT, value);
+        // Compared with the applied count, as the field may have been written directly before.
+        if (this.spanCount != this.appliedSpanCount) {
+            requestLayout();
+        }
     }
 
     public final boolean getDelegateFocusScrollToSystem() {
@@ -119,6 +151,33 @@
         this.recyclerView.setRowFocusCenterEnabled(value);
     }
 
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Must come first, so that the inner grid is measured with the current column count.
+        applySpanCount();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Hands a changed spanCount to the layout manager. The manager is resized in place, not
+     * replaced, so that the attached items and their focus are kept.
+     */
+    private void applySpanCount() {
+        final int wanted = Math.max(MIN_SPAN_COUNT, this.spanCount);
+        if (wanted == this.appliedSpanCount) {
+            return;
+        }
+        this.appliedSpanCount = wanted;
+
+        final RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (current != this.gridLayoutManager || !(current instanceof GridLayoutManager)) {
+            return;
+        }
+        ((GridLayoutManager) current).setSpanCount(wanted);
+        // Item offsets usually depend on the column, so the cached ones are stale now.
+        this.recyclerView.invalidateItemDecorations();
+    }
+
     /**
      * Turns focus memory on or off in the inner view; the constructor starts it as on.
      */
